A request line carries every candidate product that matched it, but nothing on the line says which one was chosen. Any code that lets a user choose has to keep that answer elsewhere and match it back to the line. The line should remember its chosen candidate, allow the choice to be withdrawn, and hand it back paired with the line, or nothing while open. A sole candidate should count as chosen from the start. Choosing a product that is not a candidate should be refused, and replacing the candidates must not leave an outdated choice. Existing behaviour and any serialized form stay as they are.

The line holds its candidates in `produto`, and the class comment says `getProdutosReposta` pairs the line with each of them "for display or selection". That is where support for selecting ends. There is a field for the candidates and none for the outcome, so a caller that offers the pairs and gets an answer has nowhere on the line to put it. It has to carry the chosen pair separately and keep it in step with the line by itself.

The line is the natural owner of that answer, because only the line knows its candidates and can tell whether a choice is legitimate. I therefore want one more piece of state, `produtoSelecionado`, with a getter, a setter and a `getRespostaSelecionada` that returns the choice in the same `SolicitacaoPedidoItemResposta` form the full listing uses. A screen that already works with those pairs can then take the chosen one without building it.

I considered putting a flag on each candidate instead. That allows two candidates of the same line to be marked at once, and somebody would have to police it. A single reference on the line cannot get into that state. Filtering `getProdutosReposta` down to the choice is also wrong, since its comment promises one entry per product and a user must still be able to see the alternatives after picking one.

A line with exactly one candidate deserves its own rule. There is nothing to choose between, so forcing an explicit pick only adds a step. I treat the sole candidate as the initial choice, both when the line is built from the model and when a list is handed to `setProduto`. It is only a starting value: passing null to `setProdutoSelecionado` reopens the line, and it stays open until another choice is made or the list is replaced.

Take a model whose product list has one entry. Today the constructor produces a list of size 1 and the line says nothing more. With the new state, `getProdutoSelecionado` returns that entry and `getRespostaSelecionada` returns a pair of the line and that entry. With candidates A and B, both return null at first. After `setProdutoSelecionado(B)` they return B and the pair with B. A model with no products, or a null product list, still gives an empty list, and the choice is null.

Replacing the candidates is the case most likely to go wrong. At present `setProduto` is a plain assignment, and leaving it so would let the line keep B as its choice after receiving a list of C and D. The setter has to look the old choice up in the new list. If B is still there it stays chosen; otherwise the choice falls back to the sole candidate or to null. So going from A and B with B chosen to C and D gives null, to B and C keeps B, and to C alone gives C.

The lookup goes through `indexOf` and stores the element found in the list, not the argument. If the product class defines equality, an equal object from a reloaded list is recognised and the line points at the current instance; if it does not, the comparison is by identity. I still have to check which applies, but the line's choice is an element of its list either way. `setProduto` accepts null and the no-arg constructor assigns no list, so both helpers must tolerate a null list.

A product outside the candidates is a programming mistake, and accepting it silently would pair the line with something that never matched it. I throw `IllegalArgumentException` with the sequence number in the message and leave the previous choice untouched. One limit remains: `getProduto` returns the list itself, so a caller that changes it in place bypasses the lookup. I state in the comment on `setProduto` that replacement is what re-evaluates the choice, and do not change what `getProduto` returns.

The new field is `transient`. I do not know whether anything serializes this class by its fields, and the marker keeps a usual field-based serializer from picking up an extra entry. `SolicitacaoPedidoDao` builds the line from a header and a record and reads the ids, the sequence and the quantity, so it compiles and stores what it does now. It also means the choice lives only in memory; saving it would be a separate decision about the table.

Tests should pin down the initial choice for zero, one and two products, choosing and withdrawing, and the refusal of a foreign product with the earlier choice intact. The three list replacements above each need a case, plus replacement with null. One more should confirm that `getProdutosReposta` still returns every candidate after a choice, since that is the promise callers already depend on.

@@ -2,7 +2,8 @@
  * Represents one requested line of an AI order: a sequence number, the requested quantity, and the
  * candidate products that matched it. The header-based constructor copies the request identifiers
  * from the SolicitacaoPedidoHeader and wraps each product model in a SolicitacaoPedidoItemProduto.
- * getProdutosReposta pairs the line with each of its products for display or selection.
+ * getProdutosReposta pairs the line with each of its products for display or selection, and the
+ * line remembers which candidate was chosen. A line with a single candidate starts with it chosen.
  */
 package br.com.fentanix.ionvendas.entity.pedido_ia;
 
@@ -23,6 +24,10 @@
 
     private List<SolicitacaoPedidoItemProduto> produto;
 
+    // The candidate chosen for this line, or null while the choice is open. Transient, so that
+    // field-based serialization of the line does not gain an entry.
+    private transient SolicitacaoPedidoItemProduto produtoSelecionado;
+
     public SolicitacaoPedidoItem() {
     }
 
@@ -36,6 +41,23 @@
 
     public List<SolicitacaoPedidoItemProduto> getProduto() {
         return produto;
+    }
+
+    /**
+     * Returns the candidate chosen for this line, or null while the choice is open.
+     */
+    public SolicitacaoPedidoItemProduto getProdutoSelecionado() {
+        return produtoSelecionado;
+    }
+
+    /**
+     * Pairs this item with its chosen candidate, or returns null while the choice is open.
+     */
+    public SolicitacaoPedidoItemResposta getRespostaSelecionada() {
+        if (produtoSelecionado == null) {
+            return null;
+        }
+        return new SolicitacaoPedidoItemResposta(this, produtoSelecionado);
     }
 
     /**
@@ -76,8 +98,40 @@
     }
 
 
+    /**
+     * Replaces the candidates. The current choice is kept if the new list still has it; otherwise
+     * the choice goes to the only candidate, or is left open.
+     */
     public void setProduto(List<SolicitacaoPedidoItemProduto> produto) {
         this.produto = produto;
+        SolicitacaoPedidoItemProduto mantido = localizarProduto(produtoSelecionado);
+        produtoSelecionado = mantido != null ? mantido : unicoProduto();
+    }
+
+    /**
+     * Chooses one of the candidates of this line; null withdraws the choice. A product that is not
+     * a candidate is refused and the previous choice stays.
+     */
+    public void setProdutoSelecionado(SolicitacaoPedidoItemProduto selecionado) {
+        SolicitacaoPedidoItemProduto candidato = localizarProduto(selecionado);
+        if (selecionado != null && candidato == null) {
+            throw new IllegalArgumentException("Produto fora dos candidatos da sequencia " + sequencia);
+        }
+        produtoSelecionado = candidato;
+    }
+
+    // Returns the matching element of the candidate list, or null if there is none.
+    private SolicitacaoPedidoItemProduto localizarProduto(SolicitacaoPedidoItemProduto procurado) {
+        if (produto == null || procurado == null) {
+            return null;
+        }
+        int indice = produto.indexOf(procurado);
+        return indice < 0 ? null : produto.get(indice);
+    }
+
+    // Returns the candidate when there is exactly one, otherwise null.
+    private SolicitacaoPedidoItemProduto unicoProduto() {
+        return produto != null && produto.size() == 1 ? produto.get(0) : null;
     }
 
     public void setQuantidade(double quantidade) {
@@ -114,5 +168,7 @@
                 produto.add(new SolicitacaoPedidoItemProduto(i, model));
             }
         }
+        // With a single candidate there is nothing to choose between.
+        produtoSelecionado = unicoProduto();
     }
 }
